When the more container is open on the camera screen, a focus tap on the preview collapses it, but other input ignores it. A swipe that changes the filter, a swipe on the bottom area or a touch on a mode label leaves it open, and a back press goes straight to the exit message. Please make all of these collapse it too. Filter and mode changes must still happen as they do today. A back press should close the background mode or an open panel first, then the more container, and only then start the exit.

The state behind this is `isMoreContainerOpen` on the view model. In the lines I am changing, the only place that sets it to false is `onTapFocus`, which checks for true and then writes false. None of the other gesture handlers here touches it, and neither does `onBackPressed`. A click handler on the view model may close it as well, which I would have to check, but that would not help with swipes handled in this fragment.

The back press shows the gap most clearly. `onBackPressed` checks for `CameraPhase.BACKGROUND2`, then the silhouette panel, then the filter panel, and then falls to `!isExitToastShowing`. An open more container is in none of those conditions. The user presses back to dismiss something that is on screen and gets the exit message instead.

Take `isMoreContainerOpen` true, phase `NORMAL`, both panels closed and `isExitToastShowing` false. Under the present lines the press reaches the exit branch, sets `isExitToastShowing` to true, shows the message and returns false, with the container still open. A second press while the flag is set returns true, which lets the exit go ahead. Under the new lines the first press sets `isMoreContainerOpen` to false and returns false without touching the exit flag. The next press is the one that shows the message.

I put the new case after the filter panel and before the exit check. It could also go first, on the view that the container is the most recent thing opened. However, that would change what a press does today when a panel and the container are both open: it closes the panel, and it should keep doing so. Placing the case last among the closable things leaves every existing branch with its current priority.

The exit window needs a thought too. If the message is already up and the user opens the container within those 3000 ms, a back press today returns true. With the new order it closes the container and returns false, because the container check comes before `isExitToastShowing`. I think that is right, since the user has plainly gone on using the screen. The comment on `isExitToastShowing` says that a press while it is set returns true, so I am qualifying it to say that this holds when nothing is left to close.

The tutorial guard stays at the top of `onBackPressed`. While `isTutorial` is true, the press returns true before any of the closing cases is reached, and that includes the new one. I see no reason to let the container through there when the panels are not let through.

For the preview, `selectFilterSwipe` handles both swipe directions, so collapsing the container at its start covers left and right together. The swipe still steps the filter. This follows what the focus tap already does, which is to show its own feedback and collapse the container in the same gesture. I do not want the first swipe to be spent on closing the container alone, because that would make filter swiping feel unreliable.

I am leaving `onSingleTapUp` as it is. Its last line returns false, and its neighbour `onTapFocus` already collapses the container. A tap that closes no panel most likely goes on to the focus handling, so it is probably covered. Adding a second close there would gain nothing.

The bottom area is where most of the work is. `containerBottom`, `containerMode`, `textViewNormal` and `textViewBackground` each get their own `OnSwipeTouchListener` object, and the bodies of `onSwipeLeft` and `onSwipeRight` are the same in all four. Adding the collapse to each copy would mean eight insertions in swipe handlers alone, and missing one would leave a strip of the screen that behaves differently. I would rather build the listener in one private function and pass in the only thing that varies, which is the touch-down action of the two labels.

That touch-down action needs care. The two label listeners override `onDown` without calling the superclass, while the two container listeners do not override it at all. The shared listener therefore calls `super.onDown()` when no label action is given, and runs only the label action, after the collapse, when there is one. This keeps whatever `OnSwipeTouchListener` does by default for the containers, and I do not have to assume that the default is empty.

In the shared swipe handlers the collapse comes before the early returns. Those returns exist to protect the mode: they stop a phase change while the filter or silhouette panel is open, or while the rotation is `CameraRotation.FRONT`. They are no reason to leave the container open. With the front camera active and the container open, a left swipe on the bottom area does nothing today. Afterwards it collapses the container and still leaves `cameraPhase` unchanged. With another rotation, no panel open and phase `NORMAL`, the same swipe collapses the container and moves to `BACKGROUND1`, as it already does now.

The collapse itself becomes a small private helper, `closeMoreContainer`, which keeps the check that `onTapFocus` has today. The check matters because `LiveData` notifies its active observers on every assignment, even when the value is the same. Writing false on every swipe would call the observers of `isMoreContainerOpen` again for no reason. `onTapFocus` then uses the helper too, so there is one way to collapse the container from this fragment.

I considered dropping the individual calls and collapsing the container from an observer on `selectedFilterItem` and `cameraPhase`. That would be less code, but it ties the container to state and not to input. A value delivered when observation starts, or a filter picked by some other route, could then close a container that the user never meant to leave. It would also miss the swipe that is ignored on the front camera. The request is about gestures, so the gesture handlers are the right place for it.

Nothing changes for code outside the fragment. `CameraActivity` calls `onVolumeKeyDown`, which keeps its signature and behaviour, and I am not making a volume key capture collapse the container. The return convention of `onBackPressed` is also the same, with false for a press that closed something. The one visible difference for a caller is that a press with the container open no longer starts or completes the exit.

A test should open the container and check each input in turn. A preview swipe should leave `isMoreContainerOpen` false and `selectedFilterItem` one step on. A bottom swipe on the front camera should leave it false with the phase unchanged. For back, the test should cover the container alone, where the press returns false and shows no message, and the container together with the filter panel, where the first press closes the panel and the second closes the container. It should also check that a touch on each mode label still runs its click handler, since those two listeners now share their code with the containers.

@@ -5,8 +5,8 @@
  * and observers registered in listenViewModel turn each change into an animation, a layout change
  * or a call on cameraService. The camera service is built in onActivityCreated, once the binding
  * exists, then resumed in onStart and paused in onStop, which also stops the Rx timers and hides
- * the seek bars. Back presses close the open background mode or panel, in a fixed order, before
- * exit is allowed.
+ * the seek bars. Back presses close the open background mode, panel or more container, in a fixed
+ * order, before exit is allowed. Swipes outside the more container collapse it as well.
  */
 package me.talvalio.sovs.view.camera
 
@@ -95,8 +95,8 @@
     var isFirstCameraRotation = true
 
     /**
-     * True while the exit toast is up. A back press while it is set makes onBackPressed return
-     * true. A background thread clears it after 3000 ms.
+     * True while the exit toast is up. A back press while it is set, with nothing left to close,
+     * makes onBackPressed return true. A background thread clears it after 3000 ms.
      */
     private var isExitToastShowing: Boolean = false
 
@@ -230,8 +230,7 @@
                     showFocusAnim(x, y)
 
                     // A focus tap also collapses the more container if it is open.
-                    if (mViewModel.isMoreContainerOpen.value == true) mViewModel.isMoreContainerOpen.value =
-                        false
+                    closeMoreContainer()
                 }
             }
         )
@@ -685,7 +684,19 @@
 
     /************************ Interaction ************************/
 
+    /**
+     * Collapses the more container if it is open. Nothing is written while it is already closed,
+     * so its observers are not called again for an unchanged value.
+     */
+    private fun closeMoreContainer() {
+        if (mViewModel.isMoreContainerOpen.value == true) {
+            mViewModel.isMoreContainerOpen.value = false
+        }
+    }
+
     private fun selectFilterSwipe(isSwipeLeft: Boolean) {
+        // Like a focus tap, a filter swipe collapses the more container and still does its work.
+        closeMoreContainer()
 
         // Throws NullPointerException when no filter is selected, since there is no index to step
         // from.
@@ -759,14 +770,28 @@
     }
 
     /**
-     * All four bottom views share the same swipe rules. Swipes are ignored while the filter or
-     * silhouette panel is open, or while the front camera is active.
-     */
-    private fun initBottomSwipeTouchListener() {
-
-        mBinding.cameraBottom.containerBottom.setOnTouchListener(object :
-            OnSwipeTouchListener(context!!) {
+     * Builds the listener for the four bottom views, which all share the same swipe rules. Every
+     * swipe collapses the more container. The mode is left alone while the filter or silhouette
+     * panel is open, or while the front camera is active. onLabelDown is the click action of a
+     * mode label. The containers pass none and keep the default touch-down handling.
+     */
+    private fun createBottomSwipeTouchListener(
+        onLabelDown: (() -> Unit)? = null
+    ): OnSwipeTouchListener {
+        return object : OnSwipeTouchListener(context!!) {
+            override fun onDown() {
+                if (onLabelDown == null) {
+                    super.onDown()
+                    return
+                }
+                closeMoreContainer()
+                onLabelDown()
+            }
+
             override fun onSwipeLeft() {
+                // Comes before the checks below, so a swipe that may not change the mode still
+                // collapses the container.
+                closeMoreContainer()
                 if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
                 if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
                 // Left swipe only moves from NORMAL to BACKGROUND1. Any other phase is left alone.
@@ -774,67 +799,26 @@
             }
 
             override fun onSwipeRight() {
+                closeMoreContainer()
                 if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
                 if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
                 // Right swipe forces NORMAL from any phase.
                 mViewModel.cameraPhase.value = CameraPhase.NORMAL
             }
-        })
-
-        mBinding.cameraBottom.containerMode.setOnTouchListener(object :
-            OnSwipeTouchListener(context!!) {
-            override fun onSwipeLeft() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                if (mViewModel.cameraPhase.value == CameraPhase.NORMAL) mViewModel.cameraPhase.value = CameraPhase.BACKGROUND1
-            }
-
-            override fun onSwipeRight() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                mViewModel.cameraPhase.value = CameraPhase.NORMAL
-            }
-        })
-
-        mBinding.cameraBottom.textViewNormal.setOnTouchListener(object :
-            OnSwipeTouchListener(context!!) {
-            // Touch-down on the mode labels acts as a click, while swipes on them still switch
-            // modes.
-            override fun onDown() {
-                mViewModel.onClickNormalText()
-            }
-
-            override fun onSwipeLeft() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                if (mViewModel.cameraPhase.value == CameraPhase.NORMAL) mViewModel.cameraPhase.value = CameraPhase.BACKGROUND1
-            }
-
-            override fun onSwipeRight() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                mViewModel.cameraPhase.value = CameraPhase.NORMAL
-            }
-        })
-
-        mBinding.cameraBottom.textViewBackground.setOnTouchListener(object :
-            OnSwipeTouchListener(context!!) {
-            override fun onDown() {
-                mViewModel.onClickBackgroundText()
-            }
-
-            override fun onSwipeLeft() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                if (mViewModel.cameraPhase.value == CameraPhase.NORMAL) mViewModel.cameraPhase.value = CameraPhase.BACKGROUND1
-            }
-
-            override fun onSwipeRight() {
-                if (mViewModel.isFilterOpen.value == true || mViewModel.isSilhouetteOpen.value == true) return
-                if (mViewModel.cameraRotation.value == CameraRotation.FRONT) return
-                mViewModel.cameraPhase.value = CameraPhase.NORMAL
-            }
-        })
+        }
+    }
+
+    private fun initBottomSwipeTouchListener() {
+        mBinding.cameraBottom.containerBottom.setOnTouchListener(createBottomSwipeTouchListener())
+        mBinding.cameraBottom.containerMode.setOnTouchListener(createBottomSwipeTouchListener())
+
+        // Touch-down on the mode labels acts as a click, while swipes on them still switch modes.
+        mBinding.cameraBottom.textViewNormal.setOnTouchListener(
+            createBottomSwipeTouchListener { mViewModel.onClickNormalText() }
+        )
+        mBinding.cameraBottom.textViewBackground.setOnTouchListener(
+            createBottomSwipeTouchListener { mViewModel.onClickBackgroundText() }
+        )
     }
 
     private fun showZoomSeekBar() {
@@ -884,8 +868,8 @@
         // While the tutorial runs, back presses return true before any panel is checked.
         if(isTutorial) return true
 
-        // Background mode is cancelled first, then the silhouette panel, then the filter panel.
-        // Each case handles one press and returns false.
+        // Background mode is cancelled first, then the silhouette panel, then the filter panel,
+        // then the more container. Each case handles one press and returns false.
         return if (mViewModel.cameraPhase.value == CameraPhase.BACKGROUND2) {
             mViewModel.onClickCancelBackgroundButton()
             false
@@ -895,6 +879,9 @@
         } else if (mViewModel.isFilterOpen.value == true) {
             mViewModel.onClickFilterButton()
             false
+        } else if (mViewModel.isMoreContainerOpen.value == true) {
+            closeMoreContainer()
+            false
         } else if (!isExitToastShowing) {
             isExitToastShowing = true
             context?.let {
